Height animations on one view can overlap today: starting an expand while a collapse of the same view is still running leaves both animators writing the height each frame, and the older one still fires its end callback. Starting a new height animation should replace the one in progress on that view, and callers need a public way, `cancelHeightAnimation(View)`, to stop a running one, for example when the view goes away.

Both `collapse` and `expand` go through `animateHeight`, which makes a fresh `ValueAnimator`, hooks an update listener that writes the animated value into `v.getLayoutParams().height`, and hooks an end listener that can reset the height to `WRAP_CONTENT` and then runs `onEnd`. Nothing records that an animator is already running for that view. If a second call arrives for the same view before the first has finished, both animators stay alive. Each frame they write to the same layout param in turn, so the height jumps between their two curves. When the first one reaches its 300 ms end, its `onEnd` still runs. In AnswerView that callback starts the next step of the row swap, so a stale chain carries on next to the new one.

Take a view 120 px tall. A collapse starts, and about 100 ms later an expand of the same view is asked for. Today the collapse keeps heading for 0 while the expand heads for the measured height. The visible height flickers between the two values until the collapse ends. Its callback then fires, and the expand's own end later sets `WRAP_CONTENT` and fires a second callback. Under the new code, the expand cancels the collapse first. The collapse's `onEnd` never runs, and only the expand drives the height and reports its end.

I keep a map from view to its running animator, held in a `WeakHashMap` so a view that has gone away can be collected. `animateHeight` calls the new public `cancelHeightAnimation` before starting and stores its own animator just before `start()`. I could store the animator in the view's tag instead, but callers may already use the tag, and a keyed tag would need an id resource this class doesn't have. The listener captures the view, so the map's value keeps its key alive. Every entry is therefore removed when its animator ends or is cancelled, and nothing lingers.

A cancel in the platform animator calls `onAnimationCancel` and then `onAnimationEnd`. So the end listener has to tell a natural end from a cancelled one. A flag set in `onAnimationCancel` makes the end handler skip both the `WRAP_CONTENT` reset and `onEnd`. Skipping the reset matters because a cancelled view should keep the height it had reached. Skipping `onEnd` means a superseded step does not continue its chain. The end handler removes the map entry only if it still points at this animator. `cancelHeightAnimation` removes the entry before calling `cancel()`, so a cancelled animator never removes its successor's entry. A cancelled view keeps whatever height it had reached, and its visibility is not touched. The javadoc says so. Everything runs on the UI thread, as these animators do, so the map needs no locking.

Existing callers keep their behaviour whenever their animations do not overlap on one view, which is the timed sequence the `HEIGHT_DURATION` comment describes. A test should start a collapse and then an expand on the same view. It should assert that only the expand's callback runs and that the final height param is `WRAP_CONTENT`. A second test should call `cancelHeightAnimation` and check that no callback fires.

@@ -9,7 +9,15 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    /**
+     * The height animator currently running for each view; an entry is dropped when its animator ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Each height animation takes this long, so a collapse followed by an expand (600 ms) ends
@@ -47,12 +55,25 @@
     }
 
     /**
+     * Stops the view's running collapse or expand, if any. The view keeps the height it has reached,
+     * its visibility is left alone, and that animation's onEnd is not run.
+     */
+    public static void cancelHeightAnimation(View v) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATIONS.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * A ValueAnimator rather than a view Animation, so onEnd runs even when the view is not drawn.
+     * A new height animation on a view cancels the one still running on it.
      */
     private static void animateHeight(final View v, int from, int to, final boolean wrapAtEnd, final Runnable onEnd) {
+        cancelHeightAnimation(v);
         v.getLayoutParams().height = from;
         v.requestLayout();
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(HEIGHT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,8 +83,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATIONS.get(v) == animator) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(v);
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (wrapAtEnd) {
                     v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.requestLayout();
@@ -73,6 +107,7 @@
                 }
             }
         });
+        RUNNING_HEIGHT_ANIMATIONS.put(v, animator);
         animator.start();
     }
 }
